Changing the year in the history filter runs the database query on the main thread, because only the very first load goes through the loader. Every later change, including the reload the main activity triggers, queries synchronously. The first background load also reads the year field while it runs. If the user picks a year before that load finishes, the list can end up showing a different year than the one selected.

Every history load, first or later, should run in the background. Only the result for the most recently requested year and draw type should reach the list.

Today buildListViewCursor has two branches. On the first call it calls initLoader, creates the adapter with a null cursor and lets the loader fill the list. On every later call it reattaches the adapter if needed and calls swapCursor(null). That runs getCursorForCursorAdapter on the calling thread and hands the fresh cursor to changeCursor. The calling thread is the main thread in every case: onCreateView, onOptionsItemSelected, and the main activity, which calls buildListViewCursor(0) to reload while keeping the year. So every year switch and every reload does a full history query on the UI thread.

The loader is not much safer. Its anonymous loadInBackground calls getCursorForCursorAdapter, which reads mShowHistoryForYear at the moment the background work runs, not when the load was requested. Suppose the first background load is still running when the user taps another year. The synchronous requery shows the new year at once. Then onLoadFinished arrives later with whatever the loader happened to read and overwrites the list with it. The !cursor.isClosed() check in onLoadFinished exists only because the requery closes the loader's cursor behind its back. That shows the two paths are fighting over the same adapter.

I want a single path. Every call of buildListViewCursor should update the year as it does now, make sure the adapter exists and is attached to the current ListView, and then restart the loader. The support LoaderManager's restartLoader makes a still-running loader under the same id inactive, and its result is never delivered. So the newest request wins without any bookkeeping in the fragment. That settles the race, and it moves the query off the main thread for year changes and for the activity's reload.

The other obvious option would be to keep initLoader and call forceLoad or onContentChanged on the existing loader after changing the field. That keeps the problem of the background thread reading a mutable field, and it does not discard a load that is already running with old values. I could also start an AsyncTask in the fragment, but that duplicates what the loader already does and loses the redelivery across view recreation. Restarting with arguments is what the loader API is meant for.

So the values a load depends on travel in the loader's arguments. buildListViewCursor puts mShowHistoryForYear and the draw type from ModelLocator into a Bundle under two new private keys. onCreateLoader reads them back. If args happens to be null, it falls back to the field and the current ModelLocator value, so the loader never starts without a year. The draw type is read on the main thread at request time. The activity's buildListViewCursor(0) reload probably follows a change of draw type, and the loader should query the type that was active when it was asked, not whatever is set later. The joker, Super6 and Spiel77 flags are still read from ModelLocator inside the query. Their exact types are probably boolean, but that still has to be checked before they could go into a Bundle, so I leave them where they are.

Instead of the anonymous subclass, I add a small static nested loader that extends SimpleCursorLoader. It holds the year, the draw type and a context, and its loadInBackground calls getCursorForCursorAdapter with those values. It has to be static so it does not keep the fragment alive while it outlives a view or a rotation. For the same reason it keeps the application context of the activity it is given rather than the activity itself. LottoDbHandler.getInstance is probably a process-wide helper, so the application context should serve it just as well.

getCursorForCursorAdapter becomes a private static method. It takes the context, draw type and year as parameters and no longer reads mShowHistoryForYear or calls getActivity(). That matters because getActivity() can be null on a background thread once the fragment has detached. The existing comments about the ModelLocator flags and the positional column reads in HistoryCursorAdapter.bindView stay with the query.

swapCursor loses its "null means query now" meaning. It now only hands a delivered cursor to changeCursor and notifies the adapter, and its comment has to say so. changeCursor closes the cursor it replaces, which is the loader's previous result. SimpleCursorLoader probably also closes its own old cursor on delivery. Closing a cursor twice is harmless, so I keep changeCursor rather than switching the adapter to swapCursor, whose framework version would need a higher API level than this file still guards for.

The comment in onLoadFinished about a recreated view receiving the loader's first, already-closed cursor becomes false, because nothing requeries behind the loader any more. I keep the isClosed check as a guard against redelivery of a cursor that a reset has already closed, and rewrite the comment to say that. onLoaderReset stays as it is; its changeCursor(null) is still right. The header comment and the field comment on mShowHistoryForYear describe the old split between the first load and later synchronous requeries, so both need new wording.

In buildListViewCursor the adapter is created once, when it is still null. Then it is attached whenever mListView.getAdapter() differs from it, which covers both the first call and a rerun of onCreateView. After that, showLoadingGui(-1) is called on every request, not only the first. It is still a stub, but the call now sits where a loading state actually begins, and hideLoadingGui in onLoadFinished stays its counterpart. The notifyDataSetChanged after creating an adapter with a null cursor does nothing useful, so it goes. The year rules at the top of the method stay as they are: above 1000 is a year, 0 keeps the year, anything else means the current year.

Take the example where the user taps 2015 and then 2014 while the first query is still running. Today each tap runs getDataHistory for that year synchronously on the main thread. A first background load that started earlier may then still deliver and replace the 2014 list with the year it read. With the new lines, the first tap restarts the loader with year 2015, and the second restarts it with 2014, making the 2015 loader inactive. Only the 2014 cursor reaches changeCursor, and neither query blocks the UI.

Second example: mShowHistoryForYear is 2016 and the activity calls buildListViewCursor(0). Today that is a synchronous requery for 2016. Afterwards it is a background load whose arguments hold year 2016 and the current draw type, and the previous list stays visible until the new cursor arrives.

Some things keep their current behaviour. A rotation that recreates the fragment still starts from the current year, because onCreateView still calls buildListViewCursor(-1). It now does so through restartLoader, so the loader retained under CURSOR_LOADER_ID is replaced rather than reused with a stale year. Calling buildListViewCursor before the first onCreateView still fails on mListView as it does today; that is outside this change. The public signature of buildListViewCursor and the meaning of 0 stay the same, so the activity's call keeps working.

A test should pin down three things. Two quick year changes must deliver only the second year's cursor to the adapter. A buildListViewCursor(0) call must load with the unchanged year. And no call from the main thread may invoke getDataHistory synchronously any more. It should also check that the cursor replaced by a new delivery ends up closed.

@@ -1,12 +1,13 @@
 /*
  * Shows past draws for one year in a list, with an options submenu of years from the current year
- * back to the oldest stored draw. The chosen year is kept in mShowHistoryForYear, which
- * getCursorForCursorAdapter reads both for the loader's first background load and for every later
- * synchronous requery through swapCursor(null). buildListViewCursor sets the year before querying;
- * its first call creates the adapter and starts the loader, and later calls requery directly.
+ * back to the oldest stored draw. The chosen year is kept in mShowHistoryForYear. Every call of
+ * buildListViewCursor sets the year and then restarts the loader with that year and the current
+ * draw type as arguments, so each query runs in the background and only the result of the newest
+ * request reaches the adapter.
  */
 package at.melrelin.matthias.lotto.ui.history;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,13 +45,20 @@
 	 * Loader id that onLoadFinished checks before accepting a cursor.
 	 */
 	private static final int CURSOR_LOADER_ID = 7;
+	/**
+	 * Loader argument keys. A load reads its year and draw type from its arguments, so a query
+	 * that is running never depends on fields that change while it runs.
+	 */
+	private static final String LOADER_ARG_YEAR = "history_year";
+	private static final String LOADER_ARG_DRAW_TYPE = "history_draw_type";
 
 	private ListView mListView;
 	private HistoryCursorAdapter mAdapterCursor;
 	private SubMenu filter;
 	private MenuItem filterItem;
 	/**
-	 * Year passed to the history query; it stays 0 until buildListViewCursor first sets it.
+	 * Year of the newest history request. buildListViewCursor sets it before it restarts the
+	 * loader; it stays 0 until the first call.
 	 */
 	private int mShowHistoryForYear;
 
@@ -170,39 +178,43 @@
 		}
 
 		if (mAdapterCursor == null) {
-			showLoadingGui(-1);
-			getLoaderManager().initLoader(CURSOR_LOADER_ID, null, this);
-
 			mAdapterCursor = new HistoryCursorAdapter(getActivity(), null);
+		}
+		// On the first call, and after onCreateView runs again, mListView is a ListView without
+		// this adapter, so the kept adapter is attached.
+		if (mListView.getAdapter() != mAdapterCursor) {
 			mListView.setAdapter(mAdapterCursor);
-			mAdapterCursor.notifyDataSetChanged();
-		} else {
-			// After onCreateView runs again, mListView is a new ListView without an adapter, so
-			// the kept adapter is attached again.
-			if (mListView.getAdapter() != mAdapterCursor) {
-				mListView.setAdapter(mAdapterCursor);
-			}
-			swapCursor(null);
-		}
+		}
+
+		// Every request goes through the loader, so no query runs on the calling thread.
+		// restartLoader makes a still running load inactive, and its result is never delivered,
+		// so only the cursor for the newest year and draw type reaches the adapter.
+		showLoadingGui(-1);
+		Bundle args = new Bundle();
+		args.putInt(LOADER_ARG_YEAR, mShowHistoryForYear);
+		args.putInt(LOADER_ARG_DRAW_TYPE, ModelLocator.getInstance().getLottoDrawType());
+		getLoaderManager().restartLoader(CURSOR_LOADER_ID, args, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		SimpleCursorLoader loader = new SimpleCursorLoader(getActivity()) {
-			@Override
-			public Cursor loadInBackground() {
-				return getCursorForCursorAdapter();
-			}
-		};
-
-		return loader;
+		// Without arguments the load falls back to the year and draw type as they are now.
+		int year = mShowHistoryForYear;
+		int lottoDrawTypeId = ModelLocator.getInstance().getLottoDrawType();
+		if (args != null) {
+			year = args.getInt(LOADER_ARG_YEAR, year);
+			lottoDrawTypeId = args.getInt(LOADER_ARG_DRAW_TYPE, lottoDrawTypeId);
+		}
+
+		return new HistoryLoader(getActivity(), year, lottoDrawTypeId);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Ignores results from any loader other than the one started here.
-		// A recreated view gets the loader's first cursor again, closed by the requery since.
+		// The loader delivers its last cursor again when the fragment reconnects to it; a cursor
+		// already closed by a reset is not shown.
 		if (loader != null && loader.getId() == CURSOR_LOADER_ID && !cursor.isClosed()) {
 			hideLoadingGui();
 			swapCursor(cursor);
@@ -218,28 +230,26 @@
 	}
 
 	/**
-	 * A null argument means "query now on the calling thread" using the current year. changeCursor
-	 * closes the cursor it replaces.
+	 * Hands a cursor delivered by the loader to the adapter. changeCursor closes the cursor it
+	 * replaces, which is the result of the previous request.
 	 */
 	private void swapCursor(Cursor _newCursor) {
 		if (mAdapterCursor != null) {
-			Cursor cursor = _newCursor;
-
-			if (cursor == null) {
-				cursor = getCursorForCursorAdapter();
-			}
-
-			mAdapterCursor.changeCursor(cursor);
+			mAdapterCursor.changeCursor(_newCursor);
 			mAdapterCursor.notifyDataSetChanged();
 		}
 	}
 
-	private Cursor getCursorForCursorAdapter() {
-		int lottoDrawTypeId = ModelLocator.getInstance().getLottoDrawType();
-		LottoDbHandler mDbHandler = LottoDbHandler.getInstance(getActivity());
+	/**
+	 * Runs the history query for the given draw type and year. It reads no fragment state, so
+	 * it is safe to call from the loader's background thread.
+	 */
+	private static Cursor getCursorForCursorAdapter(Context context, int lottoDrawTypeId,
+			int year) {
+		LottoDbHandler mDbHandler = LottoDbHandler.getInstance(context);
 		// The joker, Super6 and Spiel77 flags from ModelLocator are passed to the query.
 		// HistoryCursorAdapter.bindView reads the result columns 0 to 6 by position.
-		Cursor c = mDbHandler.getDataHistory(lottoDrawTypeId, mShowHistoryForYear,
+		Cursor c = mDbHandler.getDataHistory(lottoDrawTypeId, year,
 				ModelLocator.getInstance().getHasJoker(), ModelLocator
 				.getInstance().getHasSuper6(), ModelLocator.getInstance()
 				.getHasSpiel77());
@@ -254,4 +264,29 @@
 	private void hideLoadingGui() {
 
 	}
+
+	/**
+	 * Loads one year of history in the background. The year and draw type are fixed when the
+	 * loader is created, so a later year change restarts the loader instead of changing a
+	 * running query. It keeps only the application context, so it does not hold on to the
+	 * activity or the fragment.
+	 */
+	private static class HistoryLoader extends SimpleCursorLoader {
+
+		private final Context mAppContext;
+		private final int mYear;
+		private final int mLottoDrawTypeId;
+
+		HistoryLoader(Context context, int year, int lottoDrawTypeId) {
+			super(context);
+			mAppContext = context.getApplicationContext();
+			mYear = year;
+			mLottoDrawTypeId = lottoDrawTypeId;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			return getCursorForCursorAdapter(mAppContext, mLottoDrawTypeId, mYear);
+		}
+	}
 }
